While shift is held over the launcher, the projectile tooltip rescans the whole item registry on every call. The cache meant to prevent this never hits. The tooltip should reuse its candidate list until something that affects it changes, such as the server blacklist. Tooltips are rebuilt continuously while hovered, so this full scan is wasted work on a hot path.

With shift held, method_32346 asks getAllSupportedProjectiles for a predicate. It rebuilds cachedProjectiles when the list is null or when that predicate is a different object from lastPredicate. getAllSupportedProjectiles builds a fresh `class_1811.field_18282.or(this::canBeShot)` on every call, so `predicate != lastPredicate` is always true. The cache is therefore refilled each time. Each refill maps every registry entry through `class_1799::new` and runs canBeShot on each entry that class_1811.field_18282 rejects, which for non-empty stacks includes a registry id lookup and a blacklist `contains`. The same predicate factory also runs inside getProjectile, which the inventory tick reaches every tick. So that path allocates a new composed predicate each time as well.

The direct fix is to build the predicate once per item instance and have getAllSupportedProjectiles return that shared object. This changes no answer the predicate gives. canBeShot still reads `TCConfig.server().arrow.blacklist` on every test, and the first half is still the static class_1811.field_18282. I could instead drop the reference check and compare predicates some other way. But composed predicates have no useful equality, and a stable instance also removes the allocation in getProjectile. Keeping lastPredicate and its `!=` check costs nothing and still protects against a subclass that returns a different predicate.

Sharing the predicate exposes one edge case. Today a blacklist change shows up immediately, only because the list is rebuilt every time. Once the cache really works, a config reload could leave the tooltip listing an item the launcher would now refuse. So I also record the blacklist's hashCode when the list is built, and rebuild when it differs. The blacklist is probably a list of id strings, since entries are matched against `method_10221(item).toString()`, so its hashCode follows its contents. A hash collision between two different blacklists is possible but very unlikely, and the only cost would be a stale tooltip, not a wrong shot. lastBlacklistHash starts at 0, but the `cachedProjectiles == null` check still forces the first build.

Take a player holding shift over the launcher while the tooltip is queried, probably once per frame, for 60 frames. Under the current code that means 60 full registry scans and 60 new lists. With the shared predicate and an unchanged blacklist, the first call builds the list and the other 59 reuse it. If a server reload then adds one id to the blacklist, its hashCode changes. The next call sees `blacklistHash != lastBlacklistHash` and rebuilds once.

A test should check that two calls to getAllSupportedProjectiles return the same object. It should also check that method_32346 still returns empty when shift is not held, as it does today. A third check: with shift held, two consecutive tooltips should share the same cachedProjectiles list until the blacklist changes. The comment on getAllSupportedProjectiles says each call builds a new predicate, which becomes false and has to be reworded.

@@ -104,6 +104,11 @@
      * Predicate that produced cachedProjectiles, compared by reference (!=) rather than equals.
      */
     private Predicate<class_1799> lastPredicate = null;
+    /**
+     * hashCode of the server arrow blacklist when cachedProjectiles was built, so a changed
+     * blacklist still forces a rebuild now that the predicate itself is shared.
+     */
+    private int lastBlacklistHash = 0;
 
     /**
      * With no "nextProjectile" record it falls back to a fresh default stack of
@@ -144,11 +149,13 @@
     public Optional<class_5632> method_32346(@NotNull class_1799 stack) {
         if (class_437.method_25442()) {
             Predicate<class_1799> predicate = getAllSupportedProjectiles();
-            if (cachedProjectiles == null || predicate != lastPredicate) {
+            int blacklistHash = TCConfig.server().arrow.blacklist.hashCode();
+            if (cachedProjectiles == null || predicate != lastPredicate || blacklistHash != lastBlacklistHash) {
                 // Every registry entry is wrapped in a new stack and kept if the predicate accepts
                 // it; this scans the whole registry, which is why the result is cached.
                 cachedProjectiles = class_7923.field_41178.method_10220().map(class_1799::new).filter(predicate).collect(Collectors.toList());
                 lastPredicate = predicate;
+                lastBlacklistHash = blacklistHash;
             }
             // Passes the candidate list together with the currently recorded next projectile.
             return Optional.of(new ShootableItemStackTooltip(cachedProjectiles, this.getNextProjectile(stack)));
@@ -504,10 +511,16 @@
         return stack.method_31574(class_1802.field_8791) || stack.method_31574(class_1802.field_8681) || stack.method_31574(class_1802.field_8634);
     }
 
+    /**
+     * Built once per item; canBeShot still reads the config blacklist on every test, so sharing
+     * the instance changes no result.
+     */
+    private final Predicate<class_1799> supportedProjectiles = class_1811.field_18282.or(this::canBeShot);
+
     public Predicate<class_1799> getAllSupportedProjectiles() {
-        // Accepts anything matching class_1811.field_18282 or canBeShot. Each call builds a new
-        // predicate object.
-        return class_1811.field_18282.or(this::canBeShot);
+        // Accepts anything matching class_1811.field_18282 or canBeShot. Every call returns the
+        // same predicate object, so the tooltip cache can be reused.
+        return supportedProjectiles;
     }
 
     public static class_1799 getHeldProjectile(class_1657 player, Predicate<class_1799> pAmmoPredicate) {
